The reset-password screen lets the user press the next button as soon as a phone number and a verification code are typed. The new-password field plays no part in that, and submitting never checks it, so an empty new password goes to the server as typed. A phone number prefilled from the "phone" extra also never counts as filled, so the user has to retype or edit it before next can become active. Next should be enabled exactly when the phone, the code and the new password are all filled in, prefilled phone included. An empty new password should be refused with a hint before any request is sent.

Today the next button is controlled by two boolean flags, phoneFilled and verificationCodeFilled. Each text watcher sets its own flag and then looks at the other one. When the phone becomes non-empty and verificationCodeFilled is already true, it enables next. When the code becomes non-empty and phoneFilled is already true, it does the same. Clearing either field disables next. pswInput has no watcher at all, so the state of the new-password field never affects the button.

In submitNewPassword the order of checks is an empty phone first, then a code whose trimmed length is not 6, and then the request. The comment there says so plainly: the new password is not checked and is sent as typed through setNewPassWord. So with a phone and a six-digit code filled in and the password left blank, a tap on next sends an empty new password to pid 1100054. The user then gets whatever description the server returns, or worse, the server accepts it.

There is a second gap in the same mechanism. initListeners calls phoneInput.setText with the "phone" extra before it adds the phone watcher, and the comment there says this on purpose. That skips afterTextChanged, but it also leaves phoneFilled false. If a caller passes a phone number, typing the code then never enables next, because the code watcher sees phoneFilled as false. The user has to touch the phone field first. Some callers pass only "event" and others likely pass the phone, so this is a real path.

I want one rule that decides next: all three of phone, code and new password are non-empty. The cleanest way to express that is a single private method, refreshNextButton. It sets nextButton enabled to phoneFilled && verificationCodeFilled && newPasswordFilled, and every watcher calls it after updating its own flag. The two existing watchers each contain half of the rule, written as a cross-check of the other flag. Adding a third field to that pattern would mean every watcher checks two other flags, which spreads the same condition over three places. A single method keeps the rule in one spot and can also be called once at setup.

The phone watcher keeps its handling of the code button unchanged. A non-empty phone enables getCodeButton only while codeCountdownFinished is true, and an empty phone disables it. Only the next-button part moves into refreshNextButton. The code watcher reduces to setting verificationCodeFilled from editable.length() > 0 and refreshing, which keeps the same meaning as before: any non-empty code counts here, and the six-character check stays in submitNewPassword.

The new watcher on pswInput sets newPasswordFilled from editable.length() > 0, with no trimming. Passwords may legitimately contain spaces, and the password is sent exactly as typed, so I do not want the watcher to judge content. Changing the input type in the visibility toggle does not change the text, so switching between 129 and 1 does not disturb the flag.

For the prefill, right after setText I set phoneFilled from TextUtils.isEmpty on the field's current text. EditText treats a null extra as empty text, so a missing "phone" extra leaves the flag false as before. I leave getCodeButton's state after the prefill alone. Whether the layout starts it enabled is probably defined there, and it is not part of this task. Once the watchers are registered I call refreshNextButton once, so next starts in the state the three flags describe, disabled until the code and password are typed. The layout most likely already starts next disabled, so for the usual path this only makes that state explicit.

In submitNewPassword I add a third check after the code check: if pswInput's text is empty, show a toast and send nothing. There is no string resource for this message, and I can only work in this class. I use a literal hint, "请输入新密码", the same way the class already uses literal Chinese text for "重置密码" and the countdown label. It goes through UmeSystem.showToast with a single String, as the other validation toasts do. With the button gating in place this branch is mostly defensive, just like the empty-phone check that precedes it, which next's gating also makes rare. It still protects against any path that calls submitNewPassword directly. The comment above the checks now says the new password is only required to be non-empty and is otherwise sent as typed.

As for alternatives the code suggests, I could have kept the cross-check style and added newPasswordFilled to both existing conditions. But that still leaves the prefill problem, and it makes the next rule harder to read. I also considered a length or strength rule for the password. Nothing in this screen defines one, and the server is the one that knows its policy, so I only require non-empty, matching how the code field is treated in the watcher.

Here is an example. The phone "13800000000" comes prefilled from the extra, the user types the code "123456", and leaves the password empty. Under the present lines phoneFilled is false, so next stays disabled even though the phone is there. Once the user edits the phone, next becomes enabled, and a tap sends an empty new password. Under the new lines phoneFilled is true after the prefill. Typing the code leaves next disabled because newPasswordFilled is false. Typing "abc123" into the password enables it, and a tap sends phone, code, area code and "abc123".

Second example: a typed phone, the code "12345", and the password "x". Under both the present and new lines next is enabled, because the watcher accepts any non-empty code. submitNewPassword still rejects the five-character code with forget_pass_check_hint before it ever reaches the password check, so the order of checks stays phone, code, then password.

Clearing the phone still disables both getCodeButton and next. The code button part stays in the watcher, and next follows from phoneFilled going false. Clearing the password now disables next, which it never did before. The countdownHandler, the nation picker, the title handling and the success path that posts RefreshEvent and starts LoginActivity when "event" equals REQUEST_CODE are untouched. The comments on the flags and at the top of the class describe the two-field rule, so they move to the three-field rule and mention the prefill.

A test should pin down several things. With a prefilled phone, next starts disabled and becomes enabled only after both the code and the password are non-empty. Clearing any one of the three disables it again. A whitespace-only password counts as filled and is sent unchanged. submitNewPassword with an empty password shows the hint and makes no request. The code button still waits for the countdown when the phone is edited during it.

@@ -3,10 +3,11 @@
  * number, which can be prefilled from the "phone" extra, and picks an area code in
  * NationSelectToolActivity; that choice comes back as an EventBus event. After a code request
  * succeeds, countdownHandler disables the code button for 60 seconds. The next button is enabled
- * only when both the phone and code fields are non-empty, which the phoneFilled and
- * verificationCodeFilled flags track, and submitNewPassword then sends the phone, code, area code
- * and new password. On success the screen closes; when the "event" extra equals REQUEST_CODE it
- * also posts RefreshEvent and opens LoginActivity.
+ * only when the phone, code and new password fields are all non-empty, which the phoneFilled,
+ * verificationCodeFilled and newPasswordFilled flags track; a phone prefilled from the extra counts
+ * too. submitNewPassword then rejects an empty new password and otherwise sends the phone, code,
+ * area code and new password. On success the screen closes; when the "event" extra equals
+ * REQUEST_CODE it also posts RefreshEvent and opens LoginActivity.
  */
 package com.norsabex.android.msky.user.login;
 
@@ -58,13 +59,18 @@
      */
     private boolean codeCountdownFinished;//发送验证码60秒倒数结束
     /**
-     * Set by the phone watcher; the code watcher enables next only when this is already true.
+     * Set by the phone watcher and from the prefilled phone; one of the three flags that
+     * refreshNextButton requires.
      */
     private boolean phoneFilled;//手机号填写
     /**
-     * Set by the code watcher; the phone watcher enables next only when this is already true.
+     * Set by the code watcher; one of the three flags that refreshNextButton requires.
      */
     private boolean verificationCodeFilled;//验证码填写
+    /**
+     * Set by the new-password watcher; one of the three flags that refreshNextButton requires.
+     */
+    private boolean newPasswordFilled;//新密码填写
     private ImageView pswVisibleIcon;
     public String getPageId() {
         return "110308";
@@ -129,8 +135,10 @@
         getCodeButton.setOnClickListener(getCodeClickListener);
         nextButton.setOnClickListener(this);
         // The prefill runs before the watcher below is added, so it does not pass through
-        // afterTextChanged.
+        // afterTextChanged; phoneFilled is set from it directly instead, so a prefilled number
+        // counts toward enabling next. The code button's state is left as the layout sets it.
         phoneInput.setText(getIntent().getStringExtra("phone"));
+        phoneFilled = !TextUtils.isEmpty(phoneInput.getText());
         //输入手机号后激活获取验证码按钮
         phoneInput.addTextChangedListener(new TextWatcher() {
 
@@ -146,21 +154,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty phone enables the code button only when no countdown is running, and
-                // enables next only when a code has been entered. Clearing the phone disables both
-                // buttons at once. Text of only spaces counts as filled here, but the click
-                // handlers trim it and reject it.
+                // A non-empty phone enables the code button only when no countdown is running;
+                // next follows all three fields through refreshNextButton. Clearing the phone
+                // disables the code button and next at once. Text of only spaces counts as
+                // filled here, but the click handlers trim it and reject it.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     if (codeCountdownFinished)
                         getCodeButton.setEnabled(true);
                     phoneFilled = true;
-                    if (verificationCodeFilled)
-                        nextButton.setEnabled(true);
                 } else {
                     getCodeButton.setEnabled(false);
-                    nextButton.setEnabled(false);
                     phoneFilled = false;
                 }
+                refreshNextButton();
             }
         });
 
@@ -181,18 +187,45 @@
             public void afterTextChanged(Editable editable) {
                 // Any non-empty code counts as filled here; the exact length of six is checked
                 // only in submitNewPassword.
-                if (editable.length() > 0) {
-                    verificationCodeFilled = true;
-                    if (phoneFilled)
-                        nextButton.setEnabled(true);
-                } else {
-                    verificationCodeFilled = false;
-                    nextButton.setEnabled(false);
-                }
+                verificationCodeFilled = editable.length() > 0;
+                refreshNextButton();
             }
         });
 
+        //填写新密码后才能激活下一步按钮
+        pswInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2,
+                                      int i3) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i,
+                                          int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any non-empty password counts as filled, spaces included, because the password
+                // is sent exactly as typed.
+                newPasswordFilled = editable.length() > 0;
+                refreshNextButton();
+            }
+        });
+
+        // Sets next to match the fields as they stand now, so a prefilled phone alone leaves it
+        // disabled until the code and the new password are typed.
+        refreshNextButton();
         pswVisibleLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Enables next only when the phone, the code and the new password are all non-empty, and
+     * disables it otherwise. Every watcher calls this after updating its own flag.
+     */
+    private void refreshNextButton() {
+        nextButton.setEnabled(phoneFilled && verificationCodeFilled && newPasswordFilled);
     }
 
     private void initTitleBar() {
@@ -277,12 +310,14 @@
         String verificationCode = verificationCodeInput.getText().toString();
         hideKeyboard();
         // Validation order: an empty phone first, then a code whose trimmed length is not exactly
-        // 6, so "12345" and "1234567" are both rejected. The new password is not checked here and
-        // is sent as typed.
+        // 6, so "12345" and "1234567" are both rejected, then an empty new password. The new
+        // password is only required to be non-empty and is otherwise sent as typed.
         if (phone == null || phone.trim().length() == 0) {
             UmeSystem.showToast(context.getResources().getString(R.string.attention_user_info_hint));
         } else if (verificationCode == null || verificationCode.trim().length() != 6) {
             UmeSystem.showToast(context.getResources().getString(R.string.forget_pass_check_hint));
+        } else if (TextUtils.isEmpty(pswInput.getText().toString())) {
+            UmeSystem.showToast("请输入新密码");
         } else {
             C2sChangePwdGet c2scp = new C2sChangePwdGet();
             c2scp.setMobile(phone);
